The binary selection dialog in ProgramHandler is written out twice. selectBin and selectBinLoc each build their own name and qualifier label providers, configure their own ProgramBinarySelector and read the reset choice on their own. The two copies already differ: only one carries the explanatory comments. Any change to how binaries are labelled, which icons they get or how the reset choice is read has to be made twice, or the two entry points drift apart. There should be one definition of the dialog that both use, with unchanged results for callers.

The handler has two protected methods that ask the user for a binary. selectBin returns the chosen IBinary, and execute uses it to build the "run" launch configuration. selectBinLoc returns the chosen binary's file system location as a string. Apart from that last step, their bodies are the same code written twice. Each creates an anonymous CElementLabelProvider for the upper list. That provider shows the binary's last path segment when the file exists and gives executables no icon. Each creates a second provider for the qualifier list, built from the CPU, an "le" or "be" suffix and the full path. Each then assigns a new ProgramBinarySelector to the dialog field, fills it through getBinaryFiles, sets the same message, title and list labels, turns off multiple selection, opens it, and on OK copies dialog.hasToReset() into the hasToReset field.

The only real difference is the value returned on OK. selectBin returns binary itself. selectBinLoc returns binary.getResource().getLocation().toOSString(). Everything before that point is an exact copy, except that the selectBinLoc copy carries the comments explaining the label rules and the selectBin copy has none. So the copies have already started to diverge, even if only in their documentation. The next person who changes a label, for example to show the qualifier differently or to give executables an icon, has to find and repeat the change in both places. The javadoc of selectBin even says it "uses the same labels as selectBinLoc", which is a promise that holds only while both copies are kept in sync by hand.

The cause is simply that the location variant duplicates the IBinary variant rather than building on it. The location is derived entirely from the IBinary, so there is no reason for selectBinLoc to own a dialog at all.

I want one method to define the dialog and the other to be a thin wrapper over it. Delegation should go from selectBinLoc to selectBin, not the other way. selectBin returns the richer value: from an IBinary I can always get the location string, but from a location string I cannot get back the IBinary that execute needs for createConfiguration. If selectBin called selectBinLoc, it would have to find the binary again by path, which is extra work and a new way to fail.

I also consider pulling the two anonymous label providers out into named nested classes and keeping both methods as they are, each building the dialog from those classes. That removes the duplicated provider code but still leaves two copies of the dialog setup: the message, the title, the list labels, the selection mode and the reset handling. Those could drift just as easily. It is also a bigger restructuring than the problem calls for. With delegation there is exactly one place where the dialog is described, and selectBinLoc becomes a few lines that call selectBin and turn the result into a path.

The new selectBinLoc calls selectBin(shell, cproject). It returns null when that call returns null, and otherwise it returns binary.getResource().getLocation().toOSString(), the same expression the old code used. Its signature stays protected String selectBinLoc(Shell, final ICProject), so any subclass or caller keeps compiling. The side effects also stay as they were, because selectBin performs them. The dialog field is replaced by a fresh ProgramBinarySelector on every call. hasToReset is copied from the dialog only when the user presses OK. A cancelled dialog therefore still leaves hasToReset at its previous value, as the field's own comment describes. The class header's statement that bin, dialog and hasToReset are written by the selection methods also remains accurate.

Take a project whose binary container holds one executable at /p/Debug/a.elf, with CPU arm, little endian, and the file present on disk. Today both methods show "a.elf" in the upper list and "armle - /p/Debug/a.elf" in the qualifier list, and the dialog shows the reset option. Suppose the user selects the binary, ticks reset and presses OK. selectBin returns the IBinary and sets hasToReset to true. selectBinLoc returns the OS path of the resource, for example /p/Debug/a.elf on a Unix workspace, and also sets hasToReset to true. After the rework, selectBin behaves identically. selectBinLoc gets that same IBinary back from selectBin and returns the same path string, and hasToReset is true because selectBin set it.

The second example is cancellation. Suppose an earlier call left hasToReset at true and the user now presses Cancel. Today selectBinLoc skips the OK branch, leaves hasToReset untouched and returns null. After the rework, selectBin skips its OK branch, leaves hasToReset untouched and returns null, and selectBinLoc sees null and returns null. The result and the field value are the same in both cases.

There is one edge where the behaviour differs. If the dialog reported OK while dialog.getFirstResult() was null, the old selectBinLoc would dereference null in binary.getResource() and throw a NullPointerException. The new one sees null from selectBin and returns null, the same answer it gives for a cancel. The dialog probably only enables OK when a binary is selected, so this case is unlikely to arise. Still, returning null is the safer outcome and matches what callers already handle after a cancel. The same case also applies when getBinaryFiles returns null for a missing project and the dialog is opened with no elements. The user can then only cancel, and both methods return null as before.

The comments matter too. Only the selectBinLoc copy carries the explanations: why an existing binary is shown by its last segment, why executables get no image, how the qualifier text is composed (with the "armle - /p/Debug/a.elf" example), why getBinaryFiles may hand the dialog null, and why the first result is the only choice. When that copy goes away, its explanations would go with it unless they move into selectBin. So I move each of them next to the matching line in selectBin. I also rewrite the selectBin javadoc. It must stop saying that selectBin uses "the same labels as selectBinLoc" and instead say that it is the one place that builds the dialog for both methods. The selectBinLoc javadoc changes to say that it relies on selectBin for the dialog, the labels and the hasToReset update.

Nothing else in the handler needs to change. execute already calls selectBin and keeps doing so. invokeProgram reads hasToReset, and that field is still written at the same moment. getBinaryFiles is still called once per dialog, from selectBin. The methods that tests exercise directly, createConfiguration and invokeProgram, are not touched, so they keep returning what they return today.

A test should pin down that both entry points share one dialog definition. The most direct check drives the dialog on the UI thread. It selects a known binary with reset ticked and presses OK. selectBin should return that IBinary, and selectBinLoc should return exactly binary.getResource().getLocation().toOSString() for it, with hasToReset true after each call. A second check sets hasToReset to true through an accepted dialog, then cancels a selectBinLoc call. It should assert that the result is null and that hasToReset is still true, so the cancel path keeps leaving the previous choice in place. A third, cheaper check opens selectBinLoc against a null ICProject and cancels. It should assert null, covering the path where getBinaryFiles returns null.

I also want the label rules checked once, through selectBin's dialog. Name and qualifier texts for an existing little-endian binary should read "a.elf" and "armle - /p/Debug/a.elf". Before the rework a test like that covered only one of the two copies. After it, the test covers the only copy there is.

@@ -368,10 +368,25 @@
 	}
 
 	/**
-	 * Shows the same dialog as selectBin, but returns the chosen binary's file system location, or
-	 * null on cancel; it also updates hasToReset.
+	 * Shows the dialog of selectBin and returns the chosen binary's file system location, or null
+	 * on cancel. The dialog, its labels and the hasToReset update all come from selectBin, so both
+	 * entry points always offer the same choice.
 	 */
 	protected String selectBinLoc(Shell shell, final ICProject cproject) {
+		IBinary binary = selectBin(shell, cproject);
+		// A cancelled dialog gives null here, and no location is derived from it.
+		if (binary == null) {
+			return null;
+		}
+		return binary.getResource().getLocation().toOSString();
+	}
+
+	/**
+	 * Builds and opens the binary selection dialog used by both selectBin and selectBinLoc, and
+	 * returns the chosen IBinary so that execute can build a launch configuration from it; it
+	 * returns null on cancel and updates hasToReset only on OK.
+	 */
+	protected IBinary selectBin(Shell shell, final ICProject cproject) {
 		ILabelProvider programLabelProvider = new CElementLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -439,73 +454,6 @@
 		if (dialog.open() == Window.OK) {
 			IBinary binary = (IBinary) dialog.getFirstResult();
 			hasToReset = dialog.hasToReset();
-			return binary.getResource().getLocation().toOSString();
-		}
-		return null;
-	}
-
-	/**
-	 * Uses the same labels as selectBinLoc, but returns the IBinary itself so that execute can
-	 * build a launch configuration from it; it returns null on cancel.
-	 */
-	protected IBinary selectBin(Shell shell, final ICProject cproject) {
-		ILabelProvider programLabelProvider = new CElementLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				if (element instanceof IBinary) {
-					IBinary bin = (IBinary) element;
-					StringBuffer name = new StringBuffer();
-					name.append(bin.getPath().lastSegment());
-					File binFile = new File(bin.getResource().getLocation().toOSString());
-					if (binFile.exists()) {
-						return name.toString();
-					}
-				}
-				return super.getText(element);
-			}
-
-			@Override
-			public Image getImage(Object element) {
-				if (!(element instanceof ICElement))
-					return super.getImage(element);
-
-				ICElement celement = (ICElement) element;
-				if (celement.getElementType() == ICElement.C_BINARY) {
-					IBinary belement = (IBinary) celement;
-					if (belement.isExecutable()) {
-						return null;
-					}
-				}
-				return super.getImage(element);
-			}
-		};
-
-		ILabelProvider qualifierLabelProvider = new CElementLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				if (element instanceof IBinary) {
-					IBinary bin = (IBinary) element;
-					StringBuffer name = new StringBuffer();
-					name.append(bin.getCPU() + (bin.isLittleEndian() ? "le" : "be"));
-					name.append(" - ");
-					name.append(bin.getPath().toString());
-					return name.toString();
-				}
-				return super.getText(element);
-			}
-		};
-
-		dialog = new ProgramBinarySelector(shell, programLabelProvider, qualifierLabelProvider);
-
-		dialog.setElements(getBinaryFiles(cproject, shell));
-		dialog.setMessage("Program");
-		dialog.setTitle("Select binary file");
-		dialog.setUpperListLabel("Binaries");
-		dialog.setLowerListLabel("Qualifiers");
-		dialog.setMultipleSelection(false);
-		if (dialog.open() == Window.OK) {
-			IBinary binary = (IBinary) dialog.getFirstResult();
-			hasToReset = dialog.hasToReset();
 			return binary;
 		}
 		return null;
